When a map image cannot be produced for an order, setSnapshot gives up in silence. If the order guid is unknown, the order has no location, or the map yields no picture, the order layout receives nothing and the calling screen never learns of it. It therefore cannot put a placeholder or the plain address there.

Let callers optionally ask to be told when no image is available, for which layout, and for which of these reasons. Screens that do not ask must keep working exactly as they do now, and images that can be shown must still appear as before.

The success path and the failure path are treated very differently here. When a bitmap exists, the layout behind orderLayoutReference gets it through setSnapshot. When anything needed for the bitmap is missing, the code just stops. The order lookup ends in an elvis return to getMapAsync, the location lookup does the same, and in the task both the map and the bitmap are reached through safe calls that do nothing on null. All four exits look the same from outside: no call, no value, no exception.

That matters because the work is asynchronous. setSnapshot returns before the map is ready, so a return value could not carry the answer, and the capture itself only starts a second after a camera move begins. A screen that wants to fall back to something else would have to guess with a timer of its own. HomeFragment keeps one helper and calls setSnapshot and cancel on it, so it is the natural place to show such a fallback, but today it has nothing to react to.

I want an optional last parameter on setSnapshot, onUnavailable, a function that receives the layout and a reason. It defaults to null, so a Kotlin call with the present four arguments compiles and behaves as before. I also put JvmOverloads on the method, because the program contains Java sources and a default value alone would not give those a four-argument form. The task's constructor takes the same function, again last and again defaulting to null.

The reason is a small enum with three values: ORDER_NOT_FOUND, LOCATION_MISSING and CAPTURE_FAILED. A bare callback without a reason would be shorter, but the cases call for different responses. An order without a location will probably not gain one by trying again, whereas a failed capture may well succeed the next time. I fold a vanished map and a null bitmap into one value, since a caller can do nothing different about them.

I considered letting the helper set a placeholder on the layout itself. That would decide the look of the fallback in a class whose job is to produce map images, and it would change what existing screens show. I also considered reporting success through the same function, but the layout already receives the bitmap in that case, so a second signal would say nothing new. Only the silent half needs a voice.

The lifetime of the callback deserves thought. The listener on the map and the task on the handler both hold on to what they are given, and the layout is deliberately passed as a WeakReference. If the caller's function had to capture the layout to be useful, it would defeat that. So the function receives the layout as an argument, resolved from the reference at the moment of reporting, and a small private method, reportUnavailable, does this in one place. If the layout has been collected there is nobody to show a fallback to, and the function is not called. Wrapping the function itself in a weak reference would be wrong, because a lambda with no other owner could be collected before it is ever used.

Take a guid for which getOrderByGUID returns null, with no usable cached image. Under the present lines the elvis branch returns from the getMapAsync callback and the layout keeps whatever it had. Under the new lines the order is checked explicitly, the function is called with the layout and ORDER_NOT_FOUND, and then the callback returns at the same point. No marker is drawn and no task is posted in either version.

Now take an order whose location is present but whose snapshot callback delivers null. At present the let block is skipped, so neither the repository nor the layout is touched. In the new version the null check comes first, reports CAPTURE_FAILED and leaves the lambda, so again nothing is stored and no bitmap is set. With a real bitmap the three arguments to the repository are the same as now, guid, bitmap and the dark mode flag, followed by the same call on the layout.

There is one place where forgetting the parameter would be easy to miss. In one branch setSnapshot calls itself with the same arguments and returns. Because the parameter has a default, leaving it out there would still compile, and the second pass would be silent again exactly when the caller had asked to hear. The recursive call has to hand the function on.

The number of reports needs stating honestly. Every camera move start posts a new task one second later, so a capture can fail more than once, and a later one can succeed after an earlier one failed. I do not try to suppress repeats: that would need state per request, and showing the same placeholder twice is harmless, as is an image that later replaces it. The comment on the method says so. It also says that a task removed by cancel reports nothing, since it never runs. As only the newest task is remembered for cancel, an older one still pending may report afterwards, just as it may deliver an image today.

The comment on the weak map reference says that nothing is captured if the map is gone. That stays true but becomes incomplete, so it should mention the report. The first statement in run, which clears runnable, stays ahead of the new map check, so the early return does not leave a finished task remembered.

A test should use a fake layout reference and check one case per reason: unknown guid, order without location, and null bitmap. Each should see exactly one call with the right layout and value for a single attempt. Further cases should pin down that a cleared layout reference produces no call, that a successful capture produces none either, and that the four-argument form runs through every failing case without throwing. The branch that calls setSnapshot again needs its own case with a guid whose order is missing, because that is where the function could be lost.

@@ -38,11 +38,33 @@
         }
     }
 
+    /** Why an order ends up without a map image. */
+    enum class UnavailableReason {
+        /** No order is known for the guid. */
+        ORDER_NOT_FOUND,
+
+        /** The order is known but has no location to centre the map on. */
+        LOCATION_MISSING,
+
+        /** The map was gone when the capture was due, or it delivered no bitmap. */
+        CAPTURE_FAILED
+    }
+
+    /**
+     * Puts the map image of the order with the given guid on the referenced layout.
+     *
+     * If there is no image to show, onUnavailable is called with the layout and the reason, unless
+     * the layout has been collected by then. A task removed by cancel reports nothing. Since every
+     * camera move start posts a task, a failed capture may be reported more than once and may
+     * still be followed by an image.
+     */
+    @JvmOverloads
     fun setSnapshot(
         supportMapFragment: SupportMapFragment,
         context: Context,
         orderLayoutReference: WeakReference<OrderLayout>,
-        guid: String
+        guid: String,
+        onUnavailable: ((OrderLayout, UnavailableReason) -> Unit)? = null
     ) {
         supportMapFragment.getMapAsync { googleMap ->
             if (AppContainer.settingsHelper.isDarkModeRunning(context.resources)) {
@@ -65,7 +87,8 @@
                         supportMapFragment,
                         context,
                         orderLayoutReference,
-                        guid
+                        guid,
+                        onUnavailable
                     )
                     return@getMapAsync
 
@@ -77,8 +100,16 @@
                 return@getMapAsync
             }
 
-            val order = AppContainer.orderRepository.getOrderByGUID(guid) ?: return@getMapAsync
-            val location = order.navigationProperties?.location ?: return@getMapAsync
+            val order = AppContainer.orderRepository.getOrderByGUID(guid)
+            if (order == null) {
+                reportUnavailable(UnavailableReason.ORDER_NOT_FOUND, orderLayoutReference, onUnavailable)
+                return@getMapAsync
+            }
+            val location = order.navigationProperties?.location
+            if (location == null) {
+                reportUnavailable(UnavailableReason.LOCATION_MISSING, orderLayoutReference, onUnavailable)
+                return@getMapAsync
+            }
 
             googleMap.setOnMapLoadedCallback {
                 googleMap.clear()
@@ -94,7 +125,7 @@
                 // Registered before moveCamera so the move below starts it; each camera move start
                 // posts a new task one second later, and only the newest is remembered for cancel.
                 googleMap.setOnCameraMoveStartedListener {
-                    val newRunnable = SnapshotTask(googleMap, context, guid, orderLayoutReference)
+                    val newRunnable = SnapshotTask(googleMap, context, guid, orderLayoutReference, onUnavailable)
                     handler.postDelayed(
                         newRunnable, 1000L
                     )
@@ -105,16 +136,29 @@
         }
     }
 
+    /**
+     * Hands the layout to the callback here, so callers need not capture it themselves and keep it
+     * alive while a task is pending.
+     */
+    private fun reportUnavailable(
+        reason: UnavailableReason,
+        orderLayoutReference: WeakReference<OrderLayout>,
+        onUnavailable: ((OrderLayout, UnavailableReason) -> Unit)?
+    ) {
+        orderLayoutReference.get()?.let { onUnavailable?.invoke(it, reason) }
+    }
+
     inner class SnapshotTask(
         googleMap: GoogleMap,
         val context: Context,
         val guid: String,
         val orderLayoutReference: WeakReference<OrderLayout>,
+        private val onUnavailable: ((OrderLayout, UnavailableReason) -> Unit)? = null,
     ) : Runnable {
 
         /**
          * Held weakly so a pending task does not keep the map alive; if the map is gone by run
-         * time, nothing is captured.
+         * time, nothing is captured and the capture is reported as failed.
          */
         private val googleMapWeakReference: WeakReference<GoogleMap> = WeakReference(googleMap)
 
@@ -122,15 +166,22 @@
             // Cleared first because the task has left the handler queue, so cancel has nothing
             // left to remove.
             runnable = null
-            googleMapWeakReference.get()?.snapshot { bitmap ->
-                bitmap?.let {
-                    AppContainer.snapshotRepository.setSnapshot(guid,
-                        bitmap,
-                        AppContainer.settingsHelper.isDarkModeRunning(context.resources))
-                        orderLayoutReference.get()?.setSnapshot(bitmap)
+            val googleMap = googleMapWeakReference.get()
+            if (googleMap == null) {
+                reportUnavailable(UnavailableReason.CAPTURE_FAILED, orderLayoutReference, onUnavailable)
+                return
+            }
+            googleMap.snapshot { bitmap ->
+                if (bitmap == null) {
+                    reportUnavailable(UnavailableReason.CAPTURE_FAILED, orderLayoutReference, onUnavailable)
+                    return@snapshot
                 }
-
-
+                AppContainer.snapshotRepository.setSnapshot(
+                    guid,
+                    bitmap,
+                    AppContainer.settingsHelper.isDarkModeRunning(context.resources)
+                )
+                orderLayoutReference.get()?.setSnapshot(bitmap)
             }
         }
     }
